An event added to the calendar from the details screen becomes an all-day entry whose only description is the website address, or nothing if the event has no website. The entry therefore never says which races are run or when they start. Include the event's races in the description, with their start times and any differing dates, and keep the website address first.

The block posted to btnAddToCalendar builds an ACTION_INSERT intent with EXTRA_EVENT_ALL_DAY set to true and EXTRA_EVENT_BEGIN_TIME taken from event.date. The only descriptive text comes from getPrimaryWebsiteUrl(), and when that returns null no DESCRIPTION extra is set at all. Because the entry is all-day, nothing in it can tell the user that a race starts at 09:30, although each race in event.raceList can carry a time and a date of its own.

I considered turning the entry into a timed one, but an event can hold several races with different start times, or with no time at all. Choosing one of them as the begin time would be wrong for the others, and there is no end time in the data used here. The description holds any number of races, so the all-day entry can keep its title, begin time and location. I put the text into a private buildCalendarDescription, which returns null when there is nothing to say, so the existing let call still decides whether the extra is set.

Each race becomes one line made of its title, its date if that differs from the event date, and its time, joined with commas. Times are formatted as HH:mm in UTC, so a stored 09:30 UTC reads 09:30 whatever the device time zone is. Races are sorted by distance. Both rules should match the race rows on the screen, because the calendar and the screen must not disagree. The website address stays on the first line, with a blank line between it and the races.

Take an event with a website and two races: "10K" at 09:30 on the event date, and "Half marathon" at 08:00 on the following day. Today the description is the website address alone. With the change it is that address, a blank line, "10K, 09:30", and then "Half marathon" followed by its formatted date and 08:00. For the same event without a website, today's intent has no description, while the new one starts directly with "10K, 09:30".

The edge cases follow from dropping nulls. A race without a time or a differing date is listed by title only. An event with a website and an empty raceList gets exactly the address, as it does now, and one with neither gets no DESCRIPTION extra. A test should pin down those two cases, the two-race example, and the 09:30 result with the device in a zone other than UTC. The comment above the intent says that the description is the website URL, so it has to change as well. No new import is needed for the collection and string functions, since they are all in the Kotlin standard library.

@@ -331,14 +331,14 @@
         // are set after displayEvent returns, not during it.
         btnAddToCalendar.post {
             // The insert intent is an all-day entry that starts at the event date in milliseconds,
-            // and it carries the website URL as description and the address as location when each
-            // is present.
+            // and it carries the website URL and the races as description and the address as
+            // location when each is present.
             val intent = Intent(Intent.ACTION_INSERT)
                     .setData(CalendarContract.Events.CONTENT_URI)
                     .putExtra(CalendarContract.Events.TITLE, event.title)
                     .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.date.time)
                     .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
-            event.getPrimaryWebsiteUrl()?.let { intent.putExtra(CalendarContract.Events.DESCRIPTION, it) }
+            buildCalendarDescription(event)?.let { intent.putExtra(CalendarContract.Events.DESCRIPTION, it) }
             event.addressLine?.let { intent.putExtra(CalendarContract.Events.EVENT_LOCATION,
                     it) }
             // The prepared intent is kept in the button tag and started by addEventToCalendar
@@ -354,6 +354,29 @@
         }
     }
 
+    private fun buildCalendarDescription(event: Event): String? {
+        // The calendar entry is all-day, so the start times can only be given in its description.
+        // Order, dates and times follow the race rows built in displayEvent: shortest distance
+        // first, the date only when it differs from the event date, and the time as 24-hour UTC.
+        val dateFormat = DateHelper.dateFormat
+        val timeFormat = SimpleDateFormat("HH:mm").apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val raceLines = event.raceList.sortedBy { it.distance }.map { race ->
+            val raceDate = race.date
+                    ?.takeIf { it.time != event.date.time }
+                    ?.let { dateFormat.format(it) }
+            val raceTime = race.time?.let { timeFormat.format(it) }
+            listOfNotNull(race.title, raceDate, raceTime).joinToString(", ")
+        }
+        val races = raceLines.filter { it.isNotEmpty() }
+                .joinToString("\n")
+                .takeIf { it.isNotEmpty() }
+        // The website URL comes first, separated from the races by a blank line. With neither of
+        // them the result is null and the entry gets no description.
+        return listOfNotNull(event.getPrimaryWebsiteUrl(), races)
+                .joinToString("\n\n")
+                .takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         /**
          * This is the intent extra key for the event JSON; openEventDetails writes it and onCreate
